The message that describes one object to clients names four of its values after things they are not. The receiver applies the "z" of the position as a scale, the "count" as a z-index, the "title" as the animation to play and the "visible" flag as a horizontal flip. Anyone who trusts the names will send or read the wrong thing. The message should describe these values as what they are, both where they are set and where they are read. Existing callers must keep compiling and get the same values, and the transmitted bytes must not change.

This message carries nine values, and its own description calls them an id, a name and a title, a 3D position, a count, a priority and a visibility flag. Four of those labels do not match what happens to the values on arrival. The spawn handler passes getZ to setScale, getCount to setZIndexBatched, getTitle to playAnimation as its first argument, and getVisible to setFlippedHorizontal. Only x and y go to setPosition, so there is no 3D position at all.

The cause is simply vocabulary. The fields look as if they were named for a generic object, while the message is used to show an animated entity. Nothing is computed wrongly today, because the sender and the receiver evidently agree on the positions of the arguments. The trouble is that this agreement lives in the callers' heads and is contradicted by the parameter names of setValues, which are the first thing a new caller looks at.

The flag is the worst of the four. A parameter called visible invites a sender to pass true for anything that should appear, and the result is an entity drawn mirrored. A receiver that hides whatever reports getVisible as false would hide every entity that is not flipped. The z value is nearly as bad: someone placing an object on the ground plane would naturally pass 0, and the handler would then scale the entity to 0.

Take setValues(7, "spark", "burst", 10f, 20f, 1.5f, 40, 1, true). Under the present lines the receiver gets "burst" from getTitle, 1.5 from getZ, 40 from getCount and true from getVisible, and it has to know that these mean an animation, a scale, a z-index and a flip. With the new lines the same call gives "burst" from getAnimationName, 1.5 from getScale, 40 from getZIndex and true from isFlippedHorizontal. The old four getters still return exactly the same four values.

I want the fields themselves renamed, not just extra getters laid over the old ones. If the field stayed visible and a getter called isFlippedHorizontal returned it, the contradiction would only move inside the class, and the read and write methods would go on repeating the wrong words. The fields are private, so renaming them cannot break source code elsewhere. The same is true of the parameter names of setValues, since Java callers pass arguments by position.

Renaming the public getters outright is the other obvious route, and I reject it. The spawn handler calls getTitle, getZ, getCount and getVisible, and there may be further callers that I would have to check. So each of the four stays, returning the renamed field, with a short comment pointing at the clearer name. I do not mark them as deprecated in the compiler's sense, because that would give existing callers new warnings, and a build that treats warnings as errors could stop. The handler can move over in its own time.

I leave getName alone. The receiver builds a "gfx/" path from it, so it really is a name, and the header can say what it names without a new accessor. The animation name is the one that needs separating from it, because "name and title" suggests two captions for a human reader, whereas the second string selects which animation to play.

I also leave priority as it is, on purpose. It is the second argument to playAnimation, so it is probably a repeat count or a duration rather than a priority, but the call alone does not settle which. Replacing one misleading name with a guess would be no improvement. Whoever can confirm the meaning in playAnimation can rename it in the same way later, and until then the header should keep calling it a priority.

The wire layout is the thing I must not disturb. The reader takes an int, two UTF strings, three floats, two ints and a boolean, and the writer emits them in that same order. I only change which field names stand in those statements. The scale keeps the third float's place, the z-index stays the int right after it, and the flip flag remains the last byte. A client built before this change can therefore talk to a server built after it, and the reverse.

The byte counts confirm this. For the example above the payload is 4 bytes for the id, 7 for "spark" with its length, 7 for "burst", 12 for the floats, 8 for the two ints and 1 for the boolean, which makes 39 both before and after. The comment in the read method works through a name of "ab" with an empty title and arrives at 31. That sum still holds, but the wording has to say animation name, since title is no longer a field.

Several comments need the same care. The header should describe an animated entity with a 2D position and list which older getters correspond to which newer ones. The comment on writeUTF should speak of a null name or animation name; the behaviour there is unchanged, and both strings still have to be set before sending. The documentation of setValues is the right place to warn that scale and zIndex are not coordinates and that the flag mirrors rather than hides, because that is where a sender makes the mistake.

The main risk in work like this is a slip in the wiring: two floats or two ints exchanged would still compile. In setValues, y and scale are both floats, and zIndex and priority are both ints, so I want distinct values for each when I check it. The parameter order stays the same as today, so a call that is correct now remains correct without being touched.

A test should fill one instance with nine distinct values, write it to a byte array, read it into a second instance, and compare every getter, including each old name against its new counterpart. Using 1.5 for the scale, 40 for the z-index and 1 for the priority would expose any swap. A second check should compare the bytes with a sequence written by hand through a DataOutputStream in the present order, which pins the format independently of the class. An empty animation name belongs in there too, and so does a false flag, so that neither boolean value passes by accident.

@@ -1,8 +1,11 @@
 /*
- * Sends the full description of one object in a single message: an id, a name and a title, a 3D
- * position, a count, a priority and a visibility flag. setValues sets all nine fields together
- * before sending. onReadTransmissionData restores them in exactly the order
- * onWriteTransmissionData emits them, and the getters expose them to the receiver.
+ * Sends everything needed to show one animated entity in a single message: an id, the name of its
+ * graphics, the name of the animation to play, a 2D position, a scale, a z-index, a priority and
+ * a horizontal flip flag. setValues sets all nine fields together before sending.
+ * onReadTransmissionData restores them in exactly the order onWriteTransmissionData emits them,
+ * and the getters expose them to the receiver. getTitle, getZ, getCount and getVisible are older
+ * names that return the same values as getAnimationName, getScale, getZIndex and
+ * isFlippedHorizontal.
  */
 package com.syvevio.game.mop.net.message;
 
@@ -18,16 +21,16 @@
 
     private int objectId;
     private String name;
-    private String title;
+    private String animationName;
 
     private float x;
     private float y;
-    private float z;
+    private float scale;
 
-    private int count;
+    private int zIndex;
 
     private int priority;
-    private boolean visible;
+    private boolean flippedHorizontal;
 
     public int getObjectId() {
         return objectId;
@@ -35,26 +38,32 @@
 
     /**
      * Assigns every field at once, so a reused instance carries no value left over from an earlier
-     * send.
+     * send. scale is a size factor and zIndex a drawing order, so neither is a coordinate;
+     * flippedHorizontal mirrors the entity and does not show or hide it.
      */
-    public void setValues(int objectId, String name, String title, float x, float y, float z, int count, int priority, boolean visible) {
+    public void setValues(int objectId, String name, String animationName, float x, float y, float scale, int zIndex, int priority, boolean flippedHorizontal) {
         this.objectId = objectId;
         this.name = name;
-        this.title = title;
+        this.animationName = animationName;
         this.x = x;
         this.y = y;
-        this.z = z;
-        this.count = count;
+        this.scale = scale;
+        this.zIndex = zIndex;
         this.priority = priority;
-        this.visible = visible;
+        this.flippedHorizontal = flippedHorizontal;
     }
 
     public String getName() {
         return name;
     }
 
+    public String getAnimationName() {
+        return animationName;
+    }
+
     public String getTitle() {
-        return title;
+        // Older name for getAnimationName, kept for existing callers.
+        return animationName;
     }
 
     public float getX() {
@@ -65,12 +74,22 @@
         return y;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
     public float getZ() {
-        return z;
+        // Older name for getScale, kept for existing callers; it is not a coordinate.
+        return scale;
+    }
+
+    public int getZIndex() {
+        return zIndex;
     }
 
     public int getCount() {
-        return count;
+        // Older name for getZIndex, kept for existing callers.
+        return zIndex;
     }
 
     @Override
@@ -84,40 +103,45 @@
         return priority;
     }
 
+    public boolean isFlippedHorizontal() {
+        return flippedHorizontal;
+    }
+
     public boolean getVisible() {
-        return visible;
+        // Older name for isFlippedHorizontal, kept for existing callers; it hides nothing.
+        return flippedHorizontal;
     }
 
     @Override
     protected void onReadTransmissionData(final DataInputStream pDataInputStream) throws IOException {
         objectId = pDataInputStream.readInt();
         // Each string is a 2-byte length followed by modified UTF-8, so a name of "ab" with an
-        // empty title takes 4 + 2 bytes; with the fixed fields the payload totals 4 + 4 + 2 + 12 +
-        // 4 + 4 + 1 = 31 bytes.
+        // empty animation name takes 4 + 2 bytes; with the fixed fields the payload totals 4 + 4 +
+        // 2 + 12 + 4 + 4 + 1 = 31 bytes.
         name = pDataInputStream.readUTF();
-        title = pDataInputStream.readUTF();
+        animationName = pDataInputStream.readUTF();
         x = pDataInputStream.readFloat();
         y = pDataInputStream.readFloat();
-        z = pDataInputStream.readFloat();
-        count = pDataInputStream.readInt();
+        scale = pDataInputStream.readFloat();
+        zIndex = pDataInputStream.readInt();
         priority = pDataInputStream.readInt();
         // The last byte of the payload; adding a field means appending it to both the reader and
         // the writer at the same place.
-        visible = pDataInputStream.readBoolean();
+        flippedHorizontal = pDataInputStream.readBoolean();
     }
 
     @Override
     protected void onWriteTransmissionData(final DataOutputStream pDataOutputStream) throws IOException {
         pDataOutputStream.writeInt(objectId);
-        // writeUTF throws on a null name or title, so both must be set before sending.
+        // writeUTF throws on a null name or animation name, so both must be set before sending.
         pDataOutputStream.writeUTF(name);
-        pDataOutputStream.writeUTF(title);
+        pDataOutputStream.writeUTF(animationName);
         pDataOutputStream.writeFloat(x);
         pDataOutputStream.writeFloat(y);
-        pDataOutputStream.writeFloat(z);
-        pDataOutputStream.writeInt(count);
+        pDataOutputStream.writeFloat(scale);
+        pDataOutputStream.writeInt(zIndex);
         pDataOutputStream.writeInt(priority);
-        pDataOutputStream.writeBoolean(visible);
+        pDataOutputStream.writeBoolean(flippedHorizontal);
 
     }
 }
